The main-screen tests check that each one-time prompt appears, but never that it stays away afterwards. Nothing fails if a relaunch after agreeing shows the consent pages again, or if a relaunch after granting storage asks for it again. A second drawer open could repeat the dark-theme prompt, and so could the restarted dark screen. A page change soon after "Remind Me Later" could show the rate prompt again. Each of these would nag users every time. The tests should pin down that every such prompt appears only once, or only after its wait has run out.

Today the consent test launches twice on one application. The first launch refuses and must leave the agreement flag false. The second launch agrees, idles 4.5 seconds, and checks the flag and the five main tabs. That proves the pages appear and that agreeing works. It does not prove that agreeing is remembered in a way that changes startup. Suppose the activity stored the flag but still built the welcome fragment on every launch. The test would pass, because it never launches after agreeing.

The storage test has the same gap. It denies, retries, exits, then grants. The last launch happens before grantPermissions is called, so that launch still requests permission and the test delivers the grant by hand. After that the test stops. A launch that already holds both permissions is never made, so nothing checks that the request is skipped once it is granted.

The dark-theme test opens the drawer once, sees "Enable Dark Theme" within a second, dismisses it, and flips the switch. Other tests in the class store isEnableDarkThemeDialogShown before opening the drawer so that the prompt stays out of the way. That key name suggests the activity marks the prompt as shown when it raises it, but probably no test relies on that marking. A second open of the drawer, on the same screen or on the restarted dark screen, is never tried.

The rate test arms the ten-minute wait and forces the prompt with a past time. It presses "Remind Me Later" and checks that the stored time is about 30 days ahead. It never changes pages while that wait is running. The stored value alone does not show that the prompt honours it. An implementation that wrote the 30-day time but prompted on every page change would pass.

So the common need is one purpose: each once-only prompt must not come back. I want to sharpen the tests that already reach each prompt rather than write new tests. Those tests have already done the setup, such as the refusal, the grant, the dismissed dialog or the postponed rating. Repeating that setup in fresh tests would duplicate many lines and spread one behaviour over two places.

For consent, I add a third launch at the end of the agree path. The same fragment lookup the class already uses, with the tag fragment_welcome_tutorial_view_pager, must return null. After the same 4.5-second idle, the flag must still be true, the activity must not be finishing, and there must be five tabs. The test's Javadoc says "Two launches share one app", so I reword it to three. I also note that the third launch must skip the pages. Otherwise the comment would be false.

For storage, the application shadow has already granted STORAGE by the end of the test. A further launch(null) should therefore ask for nothing, so shadowOf(later).getLastRequestedPermission() should be null. A new activity's shadow starts with no recorded request, so a null there means this launch did not call requestPermissions. I also check that the launch does not finish, since the denied path is the one that closes. I do not assert anything about the splash on that launch, because the existing lines show the splash only after a grant is delivered. I would rather not guess whether a launch with permission already granted shows it too.

For the dark theme, I keep a reference to the prompt before dismissing it. Then I close the drawer without animation, using the same non-animated style the test uses to open it, and reopen it. After the same one-second idle, ShadowAlertDialog.getLatestDialog() must still be that same object. I use assertSame rather than checking the latest dialog's text. The dismissed prompt stays the latest dialog, so its text still contains "Enable Dark Theme". A text check would pass even if a second prompt appeared. Only identity tells a new dialog apart. On the restarted screen, after the theme assertion, I take the latest dialog, open that screen's drawer, idle a second, and assert the same identity again. The whole block already sits inside the try whose finally resets ThemeSwitcher.sTheme, so the reset still covers the new checks.

For the rating, right after the 30-day assertion, I take the latest dialog, which is the one just answered. I change the pager to item 4 and idle 300 ms. Two things must hold: the latest dialog is still that one, and the stored wait still equals later. As an example, take later as now plus 2,592,000,000 ms. The page change happens a few milliseconds after now, far before later. Under the present lines nothing is checked, so a prompt there goes unnoticed. Under the new lines, a prompt there fails assertSame, and a re-armed ten-minute wait fails assertEquals. The next step still stores a past time and moves to item 2. The pager now sits on 4 rather than 3, so that is still a real page change. The final step moves from 2 to 4, also still a change. The existing flow keeps working unchanged.

Asserting that the stored value is unchanged depends on the activity re-arming only when no wait is stored. The first part of the test supports that: the zero default arms ten minutes ahead. A stored future time should probably be left alone, and the assertion records that expectation. If the activity rewrote the wait on every change, the postponement would keep moving, and that is worth catching.

No existing check is dropped or loosened. The only comment whose wording becomes wrong is the consent Javadoc, and I update it. The helpers launch, fragment and idle are reused as they stand. The one new call, DrawerLayout.closeDrawer with gravity and an animate flag, is the counterpart of the openDrawer overload the tests already call. No new imports are needed, because every new type is written fully qualified or is already imported, in the class's style.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Two launches share one app. The refusal must leave the consent flag false, or the second
-     * launch would skip the pages.
+     * Three launches share one app. The refusal must leave the consent flag false, or the second
+     * launch would skip the pages. Once agreed, the third launch must skip them and keep the flag.
      */
     @Test
     public void firstRunConsentDisagreeClosesAgreeGoesOn() throws Exception {
@@ -131,6 +131,15 @@
         assertTrue(WelcomeTutorialViewPagerFragment.isAgreedToConsent(app));
         assertFalse(agreed.isFinishing());
         assertEquals(5, ((TabLayout) agreed.findViewById(R.id.tlMain)).getTabCount());
+
+        // Consent is asked once: a later launch goes straight to the main screen without the
+        // pages, and the stored agreement stays.
+        MainActivity again = launch(null);
+        assertNull("no consent pages after agreeing", fragment(again, "fragment_welcome_tutorial_view_pager"));
+        idle(4500);
+        assertTrue(WelcomeTutorialViewPagerFragment.isAgreedToConsent(app));
+        assertFalse(again.isFinishing());
+        assertEquals(5, ((TabLayout) again.findViewById(R.id.tlMain)).getTabCount());
     }
 
     @Test
@@ -177,6 +186,12 @@
         idle(2000);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, granted.findViewById(R.id.myFabMain).getVisibility());
+
+        // Once granted, the storage request is not repeated: a later launch neither asks nor
+        // closes. A fresh activity's shadow has no recorded request until the activity makes one.
+        MainActivity later = launch(null);
+        assertNull("no second storage request", shadowOf(later).getLastRequestedPermission());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -395,7 +410,16 @@
             // shows the prompt after a delay within this second.
             idle(1000);
             assertTrue(AppTestSupport.latestDialogText().contains("Enable Dark Theme"));
-            ShadowAlertDialog.getLatestDialog().dismiss();
+            android.app.Dialog prompt = ShadowAlertDialog.getLatestDialog();
+            prompt.dismiss();
+            // The prompt belongs to the first open only: closing and reopening the drawer raises no
+            // second one. Identity is compared, because the dismissed prompt's text would still
+            // match.
+            drawer.closeDrawer(android.view.Gravity.START, false);
+            idle(300);
+            drawer.openDrawer(android.view.Gravity.START, false);
+            idle(1000);
+            assertSame("the prompt is shown once", prompt, ShadowAlertDialog.getLatestDialog());
             android.widget.Switch dark = (android.widget.Switch) ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nvMain))
                     .getMenu().findItem(R.id.menuEnableDarkTheme).getActionView();
             assertFalse(dark.isChecked());
@@ -410,6 +434,11 @@
             MainActivity again = AppTestSupport.startMain(app);
             // The restarted screen's theme resource, read from the shadow, must be the dark style.
             assertEquals(R.style.Theme_FbbApp_Dark, (int) shadowOf(again).callGetThemeResId());
+            // The restarted screen does not ask again either when its drawer is opened.
+            android.app.Dialog beforeReopen = ShadowAlertDialog.getLatestDialog();
+            ((android.support.v4.widget.DrawerLayout) again.findViewById(R.id.dlMain)).openDrawer(android.view.Gravity.START, false);
+            idle(1000);
+            assertSame("no prompt on the dark main screen", beforeReopen, ShadowAlertDialog.getLatestDialog());
         } finally {
             com.alvolor.boilerplate.utils.ThemeSwitcher.sTheme = -1;
         }
@@ -644,6 +673,12 @@
         long later = FbbUtils.getLongFromSharedPreferences(app, waiting, 0L);
         // The negative button pushes the wait 30 days ahead, within the same one-minute tolerance.
         assertTrue("Remind Me Later waits 30 days", Math.abs(later - System.currentTimeMillis() - 30L * 86400000L) < 60000L);
+        // Before that time a page change neither prompts nor moves the stored wait.
+        android.app.Dialog postponed = ShadowAlertDialog.getLatestDialog();
+        pager.setCurrentItem(4);
+        idle(300);
+        assertSame("no prompt while the wait runs", postponed, ShadowAlertDialog.getLatestDialog());
+        assertEquals(later, FbbUtils.getLongFromSharedPreferences(app, waiting, 0L));
 
         FbbUtils.saveToSharedPreferences(app, waiting, System.currentTimeMillis() - 1);
         pager.setCurrentItem(2);
